Images pile up under the app's image directory: downloaded pictures and the camera temp file. Nothing can tell how much space they take, and nothing frees it, so a settings screen has nothing to show or clear.

Files written while external storage was missing end up in the internal directory, and nothing looks there again once external storage is back. The saved-images directory also is not created on demand the way the image directory is.

We want to measure and clear the image cache across both locations without blocking the UI. Images the user saved must never be touched.

The application object already owns the data directory layout. getFilePath picks the external files dir, or the internal files dir when getExternalFilesDir returns null. getImageFilePath appends "image", getImageDir creates that directory with mkdirs on first use, getCameraImagePath puts camera.jpg inside it, and getSavePath appends "save" under the image path. These methods hand out paths and nothing else. Nothing in the class can say how big any of these directories has become, and nothing can empty them.

The root cause is that the layout is defined only as string concatenation. Nobody owns the contents. A screen that wants to show the cache size or offer to clear it would have to rebuild the paths itself, and it would need to know that "save" under the image directory is off limits. That knowledge belongs where the layout is defined, next to getImageFilePath and getSavePath.

There is a second, quieter gap. getFilePath is decided on every call, so the root can differ between launches. If external storage was unavailable once, images went into the internal files dir. On the next launch getFilePath points at external storage again and never looks back. Those files are orphaned. Any measure or clear that only follows getFilePath would miss them. So the walk has to cover both candidate roots: the external files dir when it exists, plus the internal files dir. It must skip the internal one when it is the same directory, so nothing is counted twice.

I also notice the asymmetry between getImageDir and getSavePath. The first creates its directory. The second returns a path that may not exist yet, so a caller that writes a saved image straight to it has to remember to create it. I want a save-directory accessor that behaves like getImageDir. The mkdirs logic from getImageDir then moves into a small private helper shared by both. getImageDir's behaviour stays the same: create with any missing parents if absent, and return the directory.

The directory names become two private constants, IMAGE_DIR_NAME and SAVE_DIR_NAME. getImageFilePath and getSavePath use them, and so do the walks that rebuild the image directory under each root. The constants hold exactly "image" and "save", so every path string the existing methods return stays the same. That matters because cached files already live at those paths.

The rule for what counts as cache is this: everything under the image directory except its direct child named "save". The exclusion applies only at that top level. A folder called "save" deeper in the tree is ordinary cache. The recursive size helper and delete helper each take an optional child name to skip at their own level, and pass null when they recurse. camera.jpg is cache too. It is a temporary target for the camera, and getCameraImagePath gets a comment saying that clearing removes it.

The camera case also decides whether the image directory itself should be deleted. If a clear ran between a caller taking getCameraImagePath and the camera app writing the photo, and the directory were gone, the write would fail. So clearing deletes the contents of each image directory but keeps the directory. Subdirectories other than "save" are emptied and then deleted. If something under a subdirectory cannot be deleted, that subdirectory's own delete fails quietly and it stays. The freed count only adds the length of a file when its delete actually returns true. That way the number reported to the user never overstates what was reclaimed. The length is read before the delete, because afterwards it is 0.

Walking a tree of images can take a while, and these calls will come from a settings screen. So besides the plain measuring and clearing methods, there are variants that run the walk on a worker thread and report back on the main thread through a small public callback interface. The result is posted through the app's mainHandler, which I expect is bound to the main looper, so a callback can update views directly. A null callback is allowed for clearing: the work still happens and nobody is told. I use anonymous Runnable classes rather than lambdas. The class uses explicit generic arguments instead of the diamond, which suggests the main code keeps an older language level. Both async entry points share one private helper that only differs in whether it clears or measures.

Another approach the code suggests is to hang this off the ImageLoader that the application initialises, and clear its caches. That only covers what the image library itself stores. It would not reach camera.jpg, or files that other parts of the app put under the image path. The directory-based walk covers everything the layout defines. Measuring the whole data root was another option. But that includes json, music and the other data the getFilePath comment lists, and I cannot safely call those disposable. So the scope stays on the image directory.

Two examples. Say the external root's image directory holds camera.jpg at 300000 bytes and a.png at 20000 bytes, plus save/b.jpg at 50000 bytes. The internal root's image directory still holds c.png at 1000 bytes from a launch without external storage. Today none of this can be measured or cleared, and c.png is unreachable through getImageFilePath. With the new methods, measuring gives 300000 + 20000 + 1000 = 321000. Clearing deletes camera.jpg, a.png and c.png and returns 321000. save/b.jpg remains, and both image directories still exist. A second clear returns 0.

In the second example the image directory does not exist under either root. sizeOf returns 0 for a missing file, and listFiles returns null for a missing directory, so both the size walk and the delete walk return 0 without creating anything. The external root being null is handled the same way: only the internal root is walked.

What a test should pin down: the saved-images subtree survives a clear and is excluded from the size. The image directory still exists after a clear, so getCameraImagePath's directory is intact. Files under the internal root are counted and cleared even when the external root exists. A file whose delete fails is not counted as freed. The async callback receives the same number as the synchronous call and runs on the main looper. The path strings from getImageFilePath and getSavePath must stay byte-for-byte what they are today.

The header comment at the top of the file and the class comment both describe what the application provides. They get a mention of the image cache so they stay accurate. The getFilePath comment gains a note that the root can change, which is why the walks look at both.

@@ -3,8 +3,9 @@
  * loader, music ServiceManager, location client) and binds AutoLoginService until
  * onAutoLoginFinished unbinds it. It holds the current user in memory, loads it lazily from an
  * encrypted preference, and writes it back through Gson and CipherUtil. It also gives file paths
- * under the external files dir with an internal fallback, version and device data, and
- * addToRequestQueue, which every request should use so it gets the single-attempt policy.
+ * under the external files dir with an internal fallback, measures and clears the image cache
+ * under both of them, gives version and device data, and addToRequestQueue, which every request
+ * should use so it gets the single-attempt policy.
  */
 package com.daltalix.fhrinstruments;
 
@@ -48,11 +49,29 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The application: app-wide event bus, request queue, current user, music service and location
- * client. Reached through MyApp_.getInstance().
+ * The application: app-wide event bus, request queue, current user, music service, location
+ * client, and the data directory with its image cache. Reached through MyApp_.getInstance().
  */
 @EApplication
 public class MyApp extends Application {
+
+    /**
+     * Name of the image directory under the data directory.
+     */
+    private static final String IMAGE_DIR_NAME = "image";
+    /**
+     * Name of the directory under the image directory that holds images the user saved; clearing
+     * the image cache leaves it and everything in it alone.
+     */
+    private static final String SAVE_DIR_NAME = "save";
+
+    /**
+     * Receives a byte count from a storage walk that ran off the main thread; it is called on the
+     * main thread.
+     */
+    public interface StorageCallback {
+        void onStorageResult(long bytes);
+    }
 
     public EventBus eventBus;
     public RequestQueue requestQueue;
@@ -201,6 +220,8 @@
 
     /**
      * Data directory (ends with a separator): files, json, music and net caches go under it.
+     * Which directory it is can differ from one launch to the next when external storage comes
+     * and goes, so the image cache walks below look at both candidates.
      */
     public String getFilePath() {
         File dir = getExternalFilesDir(null);
@@ -213,24 +234,91 @@
     }
 
     public String getImageFilePath() {
-        return getFilePath() + "image" + File.separator;
+        return getFilePath() + IMAGE_DIR_NAME + File.separator;
     }
 
     public File getImageDir() {
-        File dir = new File(getImageFilePath());
         // Created on first use, with any missing parents.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
+        return ensureDir(new File(getImageFilePath()));
+    }
+
+    /**
+     * The camera writes here; the file counts as image cache and clearImageCache removes it.
+     */
     public String getCameraImagePath() {
         return new File(getImageDir(), "camera.jpg").getAbsolutePath();
     }
 
     public String getSavePath() {
-        return getImageFilePath() + "save" + File.separator;
+        return getImageFilePath() + SAVE_DIR_NAME + File.separator;
+    }
+
+    /**
+     * The directory of saved images, created with any missing parents on first use, like the
+     * image directory.
+     */
+    public File getSaveDir() {
+        return ensureDir(new File(getSavePath()));
+    }
+
+    /**
+     * Bytes taken by the image cache: everything under the image directory except saved images,
+     * summed over the external and the internal data directory. Walks the disk, so it belongs off
+     * the main thread; see getImageCacheSizeAsync.
+     */
+    public long getImageCacheSize() {
+        long total = 0;
+        for (File root : getDataRoots()) {
+            total += sizeOf(new File(root, IMAGE_DIR_NAME), SAVE_DIR_NAME);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the image cache under both data directories and returns the bytes freed. Saved
+     * images stay, and so do the image directories themselves, so a path from getCameraImagePath
+     * that a camera app is about to write to still has its directory.
+     */
+    public long clearImageCache() {
+        long freed = 0;
+        for (File root : getDataRoots()) {
+            freed += deleteContents(new File(root, IMAGE_DIR_NAME), SAVE_DIR_NAME);
+        }
+        return freed;
+    }
+
+    /**
+     * Measures the image cache on a worker thread and hands the size to callback on the main
+     * thread.
+     */
+    public void getImageCacheSizeAsync(StorageCallback callback) {
+        runStorageWalk(callback, false);
+    }
+
+    /**
+     * Clears the image cache on a worker thread and hands the bytes freed to callback on the main
+     * thread.
+     */
+    public void clearImageCacheAsync(StorageCallback callback) {
+        runStorageWalk(callback, true);
+    }
+
+    private void runStorageWalk(final StorageCallback callback, final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = clear ? clearImageCache() : getImageCacheSize();
+                // A null callback still lets a clear run; there is just nobody to tell.
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStorageResult(bytes);
+                        }
+                    });
+                }
+            }
+        }, "MyApp-storage").start();
     }
 
     /**
@@ -285,4 +373,85 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * The external files dir when storage is available, and the internal files dir; files stay in
+     * whichever one getFilePath gave when they were written, so both are walked.
+     */
+    private List<File> getDataRoots() {
+        List<File> roots = new ArrayList<File>();
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = getFilesDir();
+        // The same directory is walked only once.
+        if (internal != null && !internal.equals(external)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * Creates dir with any missing parents when it does not exist yet, and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Bytes of file, or of everything under it when it is a directory; a direct child named skip
+     * is left out. A missing file counts as 0.
+     */
+    private static long sizeOf(File file, String skip) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                if (skip == null || !skip.equals(child.getName())) {
+                    total += sizeOf(child, null);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under dir except dir itself and a direct child named skip, and returns
+     * the bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir, String skip) {
+        File[] children = dir.listFiles();
+        // Null for a missing or unreadable directory: nothing to delete.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (skip != null && skip.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += deleteContents(child, null);
+                // Stays when something under it could not be deleted.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
